The check-in calendar cells react to no taps. Every cell consumes its own click and then does nothing with it. The hosting screen has no way to learn which day the user tapped, so it cannot let the user pick a day, show that day's details, or move the selected highlight. Please add an optional way for the screen to be told when a cell that shows a day is tapped, and which day it was. Blank padding cells must still swallow taps silently, and screens that never ask for this must behave exactly as they do now.

Today every cell gets an anonymous View.OnClickListener whose onClick body is empty. The comment above it explains why: attaching any listener makes the cell view clickable, so the cell consumes the tap itself. The effect is that a tap on a day produces no outcome at all. If the grid had an item click listener, it would probably not fire either, because the cell view has already handled the touch. The adapter draws a distinct look for isSelected, with its own drawables for the selected and checked-and-selected states, yet there is no path from a user's tap back to whoever owns the list to change that selection.

Oddly, getView already declares both position and info as final. Those are exactly the values an anonymous click handler would need to capture. The empty handler looks like a placeholder waiting for a callback to report the tap outward.

I want a small callback interface declared inside the adapter, with a single method that receives the position and the ModelCheckDay for the tapped cell. There will be a nullable field holding the current listener, and a public setter. The empty onClick body then forwards the tap to that listener when the cell shows a real day. Putting the interface inside the adapter keeps it next to the only place that fires it, in the same way the private ViewHolder already lives here. I make the interface public so the fragment can implement it.

One alternative is to remove the click listener from the cell and let the fragment use the grid's own item click mechanism. I reject that. The existing comment records a deliberate choice to make cells handle taps themselves, and removing it would change touch behaviour for padding cells as well as day cells. Another alternative is a constructor that takes the listener. I avoid that too, because the fragment builds the adapter with a two-argument constructor and passes a null list. A setter leaves that call untouched and lets the listener be attached or swapped later.

The handler reads mOnDayClickListener at the moment of the tap, not when getView runs. So a listener set after the grid has already drawn its cells works without a refresh, and setting null switches reporting off again. Because the check happens at tap time, the setter does not need to call anything on the base class. That matters because I have not checked which refresh methods BasicAdapter exposes.

For padding cells I keep the current behaviour exactly. The listener is still attached, so they stay clickable and swallow taps, but the handler reports only when info.day > 0. That matches the rendering rule the adapter already uses, where day > 0 shows a number and anything else is blank. The same condition decides both what is drawn and what is reported. With no listener set, every tap is swallowed just as it is now, so existing screens see no difference.

Take a cell whose info has day 12 and isChecked true. Today a tap on it runs the empty onClick and nothing happens. With the change, and a listener set, a tap calls onDayClick with that cell's position and the same ModelCheckDay object, whose day is 12. The fragment can then flip isSelected on it and redraw, which gives the xsj_sns_user_checked_select background. For a padding cell with day 0, a tap does nothing both before and after the change, whether or not a listener is set.

Recycled views need one thought. Each getView call replaces the cell's click listener with a fresh one that captures the current position and info. So a reused view never reports the day it showed before recycling. This already holds for the empty handler, and it stays true.

The header comment needs an extra sentence saying that taps on day cells are reported to an optional listener, and the comment above setOnClickListener needs to describe the forwarding instead of an empty body. A test should pin down four things. With no listener, tapping any cell does nothing and throws nothing. With a listener, tapping a day cell delivers the matching position and item exactly once. Tapping a cell with day 0 or a negative day never reaches the listener. Setting the listener after the views exist still works.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell per ModelCheckDay, such as a grid of calendar days. Cells with a positive day
  * show the number, with one of four backgrounds chosen from isChecked and isSelected. Cells with
- * day 0 or less are blank padding.
+ * day 0 or less are blank padding. Taps on cells with a positive day are reported to an optional
+ * OnDayClickListener; taps on padding cells are swallowed without being reported.
  */
 package com.telratec.m.adapter;
 
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class AdapterUserCheck extends BasicAdapter<ModelCheckDay> {
+    private OnDayClickListener mOnDayClickListener;
+
     public AdapterUserCheck(Context context, List<ModelCheckDay> dataInfoList) {
         super(context, dataInfoList);
+    }
+
+    /**
+     * Sets the listener told about taps on cells that show a day. Pass null to stop reporting
+     * taps. The listener is looked up when a tap happens, so cells already on screen use it
+     * without being redrawn.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     @Override
@@ -63,14 +75,25 @@
             // a previous day's look.
             viewHolder.title.setBackgroundDrawable(null);
         }
-        // Attaching a listener, even an empty one, makes the cell view clickable, so it handles
-        // taps itself.
+        // Attaching a listener makes the cell view clickable, so it handles taps itself. Taps on
+        // cells with a positive day go to the day click listener, if one is set; padding cells
+        // swallow taps without reporting them.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (info.day > 0 && mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(position, info);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on cells that show a day, with the cell's position and its item.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, ModelCheckDay day);
     }
 
     private class ViewHolder {
